The monitor query test checks each lookup from one side only. Domain d1 and farm f2 are never queried. The only absent id tried is a domain. For the data center, only the size of the result is checked. The single-task detail is checked for d1 alone, by a substring that does not show which task it describes. The test should pin down both tasks, absent farms and data centers, and the identity of each detail.

The test registers two tasks under the type "watched": d1 on farm f1 and d2 on farm f2, both in data center c1. The by-key queries are asserted asymmetrically. The domain queries are only asked about d2 and the absent d3, and the farm queries only about f1. A lookup that always answered with the last or first registered task would still pass.

The data-center detail queries are checked with `.size()` of the id set. Two copies of the same task would fail that check because the result is a set. Two ids of which one is wrong would still pass, though. The absent-key case is covered only by `getActiveTaskCountByDomainId("d3")`, so nothing shows that an unknown farm or data center counts 0 rather than throwing or matching everything.

`getTaskDetail("test/watched/d1")` is only probed for `"taskState":3`. That says some running task came back, not that it is d1. I want to parse the returned JSON into `TaskDetail` with the `ObjectMapper` the file already uses and compare `getTaskId()` for both d1 and d2. `TaskDetails` already deserialises a list of `TaskDetail` through `taskIds`, so reading a single one with the same mapper is probably safe. I also want d2 to show taskState 3, since `awaitRunning` waits for both tasks.

I prefer sharpening the existing method over adding a second test method. The node is a class rule, so any other registration would break the "count across all types is 2" assertion and its comment, which depend on only this type being registered. No new imports are needed, because `TaskDetail`, `ObjectMapper` and `Set` are already imported.

Example: today `taskIds(monitor.getActiveTaskDetailsByDataCeneterId("c1"))` is only required to have 2 elements. Under the sharpened check it must equal exactly {"test/watched/d1", "test/watched/d2"}. Likewise, `getActiveTaskCountByFarmId("f3")` and `getActiveTaskCountByDataCeneterId("c2")` are new and must both be 0. No existing check is loosened. The size checks become strictly stronger set equalities.

@@ -56,15 +56,30 @@
         assertEquals(Set.of("test/watched/d1"), taskIds(monitor.getActiveTaskDetailsByFarmId("f1")));
         assertEquals(Set.of("test/watched/d1"), taskIds(monitor.getActiveTaskDetailsByTypeAndFarmId("watched", "f1")));
         assertEquals(2, monitor.getActiveTaskCountByDataCeneterId("c1"));
-        assertEquals(2, taskIds(monitor.getActiveTaskDetailsByDataCeneterId("c1")).size());
-        assertEquals(2, taskIds(monitor.getActiveTaskDetailsByTypeAndDataCeneterId("watched", "c1")).size());
+        assertEquals(Set.of("test/watched/d1", "test/watched/d2"), taskIds(monitor.getActiveTaskDetailsByDataCeneterId("c1")));
+        assertEquals(Set.of("test/watched/d1", "test/watched/d2"),
+                taskIds(monitor.getActiveTaskDetailsByTypeAndDataCeneterId("watched", "c1")));
+        assertEquals(1, monitor.getActiveTaskCountByDomainId("d1"));
+        assertEquals(Set.of("test/watched/d1"), taskIds(monitor.getActiveTaskDetailsByDomainId("d1")));
+        assertEquals(1, monitor.getActiveTaskCountByFarmId("f2"));
+        assertEquals(Set.of("test/watched/d2"), taskIds(monitor.getActiveTaskDetailsByFarmId("f2")));
+        assertEquals(Set.of("test/watched/d2"), taskIds(monitor.getActiveTaskDetailsByTypeAndFarmId("watched", "f2")));
+        // Ids that no task carries count 0, whichever key they are looked up by.
         assertEquals(0, monitor.getActiveTaskCountByDomainId("d3"));
+        assertEquals(0, monitor.getActiveTaskCountByFarmId("f3"));
+        assertEquals(0, monitor.getActiveTaskCountByDataCeneterId("c2"));
 
         // The regex accepts the two taskInfos in either order.
         assertTrue(monitor.getTaskTypeDetails("watched", true).matches(
                 "\\{\"expectedNumTasks\":2,\"scheduledNumTasks\":2,\"taskScope\":2,\"taskType\":\"watched\",\"taskInfos\":\\[.*\"domainId\":\"d.*\"domainId\":\"d.*\\]}"));
         // taskState is a number; a task seen running shows 3.
         assertTrue(monitor.getTaskDetail("test/watched/d1").contains("\"taskState\":3"));
+        assertTrue(monitor.getTaskDetail("test/watched/d2").contains("\"taskState\":3"));
+        // The detail is of the task asked for, not just any running task.
+        assertEquals("test/watched/d1",
+                new ObjectMapper().readValue(monitor.getTaskDetail("test/watched/d1"), TaskDetail.class).getTaskId());
+        assertEquals("test/watched/d2",
+                new ObjectMapper().readValue(monitor.getTaskDetail("test/watched/d2"), TaskDetail.class).getTaskId());
         // An unknown task id gives "{}", not an exception.
         assertEquals("{}", monitor.getTaskDetail("test/watched/d9"));
     }
